Let a caller ask for a download to be resumed from whatever part of the file is already on disk. Today the caller has to work out the Range header itself. The body is appended even when the server ignores the range and sends everything, which leaves a corrupt file that is reported as complete. A file that is already whole is reported as a failure because the server answers 416. Resuming should be opt-in, end with a correct file or a failure, accept an already finished file, and report progress against the full size. Existing calls must behave exactly as they do now.

The download method always opens its target with new FileOutputStream(file, true), so whatever arrives goes after the bytes already there. The only way to continue a partial download is the Range header taken from params. That splits one job between two sides: the caller measures the file and formats the header, while this method writes the bytes without knowing whether the two agree.

The weak point is the status code. Both 200 and 206 count as success, yet they mean different things once a range has been asked for. A 206 carries the requested tail, so appending is right. A 200 means the server ignored the range and is sending the whole resource, and appending that is wrong. The present lines draw no distinction between them when they open the stream.

Take a 5000-byte resource with 1000 bytes already on disk and a request carrying bytes=1000-. If the server answers 200 with all 5000 bytes, the present code appends them and the file ends at 6000 bytes: the first 1000, then a full copy. Nothing in the completion path compares sizes, so onComplete is posted for that file. With resuming switched on, append is false for a 200, the old 1000 bytes are replaced, and the file ends at 5000.

The second example is a file that is already finished. With 5000 bytes on disk the natural request is bytes=5000-, and a server normally answers 416 with Content-Range: bytes */5000. The present condition accepts only 200 and 206, so this goes to onFailure although nothing is missing. In the new mode the total after the slash is compared with the file length. Both are 5000, so the caller gets one onProgress with 5000 and 5000 and then onComplete.

I make this an overload with a boolean rather than a change to the existing method. DownloadTask calls download with params, a path and a callback, and it probably puts its own Range in params when it continues something. Its results should not shift under it. The three-argument form therefore passes false, and every new branch tests resume first, so that path still sends the caller's Range, appends on both codes and reports body.contentLength().

The tempting alternative is to truncate whenever a 200 arrives, for everyone. It would repair the corrupt case without any option, but it changes what happens when a current caller downloads onto a file that already has content and sends no range. Appending is documented behaviour here, so I keep it for the old form and state it in its comment. An opt-in mode also lets the method own the offset, which a silent truncation would not.

In the new mode the offset comes from the file length, and a Range in params is ignored. Letting the two compete would bring back the mismatch I want to remove. When the file is missing or empty its length is 0 and no Range is sent at all, because asking for bytes=0- gains nothing over a plain request. The existing isEmpty test then skips the header, since partialContent is null.

Measuring the file before the request is not enough by itself. If a caller cancels one download and quickly resumes it, the earlier call might still write a last block after the new length has been read. So for a 206 I compare the start of Content-Range with the file length at the moment of writing. If the server says bytes 1000-4999/5000 and the file now holds 3048 bytes, appending would duplicate data, and an IOException is thrown before the output stream is opened. The same check rejects a 206 with a missing or unreadable Content-Range, because the parsed start is then -1 and no file length equals that.

Throwing inside the existing try, rather than writing another block that posts onFailure, keeps a single failure route for problems met while writing. I open the body stream before the check so that the cleanup after the try has something to close; I should confirm that this cleanup also copes with the file stream still being null, though opening that stream can already fail today.

Progress needs a different second number in this mode. For the 1000-of-5000 case, body.contentLength() of the 206 is 4000, while the first number is probably the length on disk, which would climb to 5000. A percentage computed from those passes 100. Taking the total from Content-Range gives 5000 for both at the end. If the server writes an asterisk for the total, the size is -1, the value OkHttp already uses for an unknown length, so a callback sees no new kind of value.

A server may also answer an open-ended range with less than the whole rest. For bytes 1000-2999/5000 the body ends cleanly at 3000 bytes, and without a further check onComplete would follow. Once the streams are closed, a resumed download with a known size compares it with the file length and throws if they differ. The 3000 bytes stay on disk, so the next resume asks for bytes=3000- and makes headway. When the size is -1 there is nothing to compare, and the download completes as it does now.

Some 416 answers must remain failures. If the local file is 6000 bytes and the total is 5000, the file is not a prefix of the resource, and calling it finished would be wrong. Deleting it on the caller's behalf seems too bold, so I leave it alone and let onFailure happen. A 416 without a usable Content-Range is treated the same way. What the length cannot show is that the server's content has changed; that would need a stored validator such as an ETag, and nothing here keeps one. I accept that limit.

The header parsing belongs in small private helpers next to getFileName, which already reads a response header and falls back to a neutral value. They return -1 for anything absent or malformed, so a bad header leads to a failed comparison instead of a NumberFormatException. The 416 status needs a constant of its own, since HttpURLConnection defines none for it. The comments on status codes, reported size and appending also have to say what the new mode does.

Tests should run against a local server and pin the outcomes by file content as well as length. With resuming on, I want a 206 that continues correctly and reports 5000 as its size, a 200 that replaces the partial file, a 416 with a matching total that completes, a 416 with a different total that fails, a 206 starting at the wrong offset that leaves the file untouched, and a short 206 that fails but keeps its bytes. One more test should call the three-argument form with a Range in params and a 200 answer, and check that it still appends.

@@ -2,6 +2,8 @@
  * Downloads a URL asynchronously with OkHttp into a file, appending to whatever the file already
  * holds, so a Range header in the params can resume a partial download. Failures caused by
  * cancelling the call end silently. The returned Call lets the caller cancel the download.
+ * A caller can also ask for the download to be resumed; the Range is then worked out from the
+ * file itself, and the answer of the server is checked against it.
  */
 package g9;
 
@@ -27,6 +29,12 @@
 
 public class DownloadClient 
 {
+	/**
+	 * Status for a Range that starts at or past the end of the resource. HttpURLConnection has no
+	 * constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	public static DownloadClient instance;
 	/**
 	 * Shared by every download. Connecting may take up to 40 seconds, and each read or write may
@@ -57,13 +65,37 @@
 		return instance;
 	}
 
+	/**
+	 * Downloads with the Range header from params, if there is one, and always appends the body to
+	 * the file, even when the server ignores the Range and answers 200. The size given to
+	 * onProgress is the length of the response body.
+	 */
 	public Call download(final DownloadParams params, final String filePath, final DownloadCallback callback)
+	{
+		return download(params, filePath, false, callback);
+	}
+
+	/**
+	 * With resume set, the download continues from the current end of the file, and a Range header
+	 * in params is ignored. If the server sends the whole resource instead, the file is replaced.
+	 * A file that is already whole completes at once. The size given to onProgress is then the
+	 * length of the whole resource, or -1 when the server does not tell it. A part that does not
+	 * fit the file, or that ends too early, is reported as a failure.
+	 */
+	public Call download(final DownloadParams params, final String filePath, final boolean resume, final DownloadCallback callback)
 	{
 		Request.Builder builder = new Request.Builder();
 
 		// Only the Range header is copied from params to the request; any other headers in params
 		// are not sent.
 		String partialContent = params.getHeader("Range");
+
+		if (resume)
+		{
+			// A missing or empty file has length 0 and is requested without a Range.
+			long resumeFrom = new File(filePath).length();
+			partialContent = resumeFrom > 0 ? "bytes=" + resumeFrom + "-" : null;
+		}
 
 		if (!TextUtils.isEmpty(partialContent))
 		{
@@ -109,8 +141,24 @@
 			{
 				ResponseBody body = response.body();
 				int code = response.code();
-				// Only 200 or 206 counts as success. For example, a 416 for a Range past the end
-				// of the file goes to onFailure, and the body is closed.
+
+				if (resume && code == HTTP_RANGE_NOT_SATISFIABLE)
+				{
+					// Nothing is left to fetch when the file is as long as the whole resource.
+					File finished = new File(filePath);
+					long length = finished.length();
+					if (getRangeTotal(response) == length)
+					{
+						if (body != null)
+							body.close();
+						callback.onProgress(length, length);
+						IreaderApplication.getInstance().getHandler().post(() -> callback.onComplete(finished));
+						return;
+					}
+				}
+
+				// Otherwise only 200 or 206 counts as success. For example, any other 416 for a
+				// Range past the end of the file goes to onFailure, and the body is closed.
 				if (!(code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL) || body == null)
 				{
 					IreaderApplication.getInstance().getHandler().post(new Runnable()
@@ -135,14 +183,28 @@
 				{
 
 					// OkHttp gives -1 when the server sends no length, and that value is passed to
-					// onProgress unchanged.
+					// onProgress unchanged. For a resumed 206 the whole length replaces it below.
 					size = body.contentLength();
 
-					// Append the body to the target file and report progress after each block
 					File file = new File(filePath);
 					bs = body.byteStream();
+
+					if (resume && code == HttpURLConnection.HTTP_PARTIAL)
+					{
+						// The part has to start where the file ends now, which may differ from
+						// where it ended when the request was built.
+						if (getRangeStart(response) != file.length())
+						{
+							throw new IOException("Content-Range does not continue the file");
+						}
+						size = getRangeTotal(response);
+					}
+
+					// Append the body to the target file and report progress after each block. A 200
+					// for a resumed download holds the whole resource, so it replaces the file.
+					boolean append = !(resume && code == HttpURLConnection.HTTP_OK);
 					byte[] bytes = new byte[2048];
-					fos = new FileOutputStream(file, true);
+					fos = new FileOutputStream(file, append);
 					int len;
 					while ((len = bs.read(bytes)) != -1)
 					{
@@ -158,6 +220,14 @@
 					fos.flush();
 					fos.close();
 					bs.close();
+
+					// A server may send less than the rest of the resource. The bytes are kept, so
+					// the next resume goes on from there, but the file is not complete.
+					if (resume && size >= 0 && file.length() != size)
+					{
+						throw new IOException("Download ended before the whole length");
+					}
+
 					// One more progress call after the streams close reports the final count
 					// before completion is posted.
 					callback.onProgress(csize, size);
@@ -190,6 +260,52 @@
 
 		return call;
 
+	}
+
+	/**
+	 * Reads the first byte position from a Content-Range header: bytes 1000-4999/5000 gives 1000.
+	 * With no header, or no position in it, the result is -1.
+	 */
+	private static long getRangeStart(Response response)
+	{
+		String range = response.header("Content-Range");
+
+		if (TextUtils.isEmpty(range) || !range.startsWith("bytes "))
+		{
+			return -1;
+		}
+
+		int dash = range.indexOf('-');
+		return dash == -1 ? -1 : parsePosition(range.substring("bytes ".length(), dash));
+	}
+
+	/**
+	 * Reads the whole length from a Content-Range header: bytes 1000-4999/5000 and bytes *&#47;5000
+	 * both give 5000. With no header, or an asterisk as the length, the result is -1.
+	 */
+	private static long getRangeTotal(Response response)
+	{
+		String range = response.header("Content-Range");
+
+		if (TextUtils.isEmpty(range) || !range.startsWith("bytes "))
+		{
+			return -1;
+		}
+
+		int slash = range.indexOf('/');
+		return slash == -1 ? -1 : parsePosition(range.substring(slash + 1));
+	}
+
+	private static long parsePosition(String text)
+	{
+		try
+		{
+			return Long.parseLong(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	/**
